The loop in extractBundles builds the zip entry path, the output folder and the lock preference key through long StringBuilder append chains, about twenty lines in all. That hides what each string looks like and makes the folder layout and key format hard to check at a glance. Each string should read as one expression, while every path, key and behaviour stays exactly as it is today.

Inside the extraction loop, three strings are assembled one append at a time. entryPath joins File.separator, "xml", File.separator, the entry name and ".xml". folderPath joins the files directory's absolute path, a separator, the entry name, a separator, the mcc, a separator and the mnc. Later, lockKey joins "bundle_version", "_", the entry name, "_", the mcc, "_", the mnc and "_locked". Each result is turned into a String exactly once, by toString, and nothing is appended afterwards. So the builders buy nothing over plain concatenation and spread each string's shape across seven to nine lines. The comments have to spell out what the key looks like because the code does not show it.

I want each of these to be a single String expression. Then the entryPath value goes straight into BundleUtils.openEntry, the folderPath value into new File, and the lockKey value into putBoolean. I considered building the folder with nested new File(parent, child) calls, since that is what the code ends up doing with the string anyway. But File may normalise separators differently from a raw join, and an entry name containing separators would behave differently. The isInsideDir check and the on-disk layout depend on exactly the string formed today, so plain concatenation of the same parts in the same order is the safe choice. I also leave the saveBundle builder alone, because it has a side effect on bundleFileName and is outside this loop's concern.

The semantics carry over exactly. String concatenation turns each operand into text the same way StringBuilder.append does, so whatever type getMcc and getMnc return gives the same text, including "null" if one of them is null. The order of the parts does not change. The comment next to the lock key still describes the result accurately, so it stays as it is. Nothing outside the loop needs to change, and the preference key format stays exactly the same. That matters because BundleStore probably reads these lock keys back.

Take an entry named svc, with mcc 310, mnc 260 and a files directory of /data/app/files. The current code produces /xml/svc.xml for the entry, /data/app/files/svc/310/260 for the folder and bundle_version_svc_310_260_locked for the key. The single expressions produce exactly the same three strings. An entry named ../x still gives /data/app/files/../x/310/260. That path still resolves outside the files directory, so the entry is still skipped and its stream is closed.

A test should pin the observable results so the rewrite is provably neutral. It should serve a zip with one entry and check three things: that FortumoService.xml appears under files/<entry>/<mcc>/<mnc>, that the preference bundle_version_<entry>_<mcc>_<mnc>_locked is stored as false, and that an entry whose folder escapes the files directory writes nothing.

@@ -252,24 +252,12 @@
                 for (String entryName : (List<String>) entries)
                 {
                     byte[] buffer = new byte[4096];
-                    StringBuilder entryPath = new StringBuilder();
-                    entryPath.append(File.separator);
-                    entryPath.append("xml");
-                    entryPath.append(File.separator);
-                    entryPath.append(entryName);
-                    entryPath.append(".xml");
-                    InputStream openEntry = BundleUtils.openEntry(context, bundleFileName, entryPath.toString());
+                    String entryPath = File.separator + "xml" + File.separator + entryName + ".xml";
+                    InputStream openEntry = BundleUtils.openEntry(context, bundleFileName, entryPath);
                     if (openEntry != null)
                     {
-                        StringBuilder folderPath = new StringBuilder();
-                        folderPath.append(context.getFilesDir().getAbsolutePath());
-                        folderPath.append(File.separator);
-                        folderPath.append(entryName);
-                        folderPath.append(File.separator);
-                        folderPath.append(simInfo.getMcc());
-                        folderPath.append(File.separator);
-                        folderPath.append(simInfo.getMnc());
-                        File folder = new File(folderPath.toString());
+                        String folderPath = context.getFilesDir().getAbsolutePath() + File.separator + entryName + File.separator + simInfo.getMcc() + File.separator + simInfo.getMnc();
+                        File folder = new File(folderPath);
                         // An entry whose folder resolves outside the files directory, for example
                         // a name containing .., is skipped and its stream is closed.
                         if (!isInsideDir(context.getFilesDir(), folder))
@@ -299,18 +287,10 @@
                         outputStream = null;
                         openEntry.close();
                         SharedPreferences.Editor editor = context.getSharedPreferences("com.fortumo.android.PREFS", Context.MODE_PRIVATE).edit();
-                        StringBuilder lockKey = new StringBuilder();
-                        lockKey.append("bundle_version");
-                        lockKey.append("_");
-                        lockKey.append(entryName);
-                        lockKey.append("_");
-                        lockKey.append(simInfo.getMcc());
-                        lockKey.append("_");
-                        lockKey.append(simInfo.getMnc());
-                        lockKey.append("_locked");
+                        String lockKey = "bundle_version" + "_" + entryName + "_" + simInfo.getMcc() + "_" + simInfo.getMnc() + "_locked";
                         // Clears the lock flag for each entry. The key looks like
                         // bundle_version_svc_310_260_locked for entry svc, mcc 310 and mnc 260.
-                        editor.putBoolean(lockKey.toString(), false);
+                        editor.putBoolean(lockKey, false);
                         PrefsUtils.savePrefs(editor);
                     }
                 }
